Forms can style a control through `estilo`, `borde`, `relleno`, `alineacion` and `altoPx`, and through CSS classes. Today none of this changes how the control looks. The five property setters have empty bodies. Attributes that arrive from a class are stored, but only `background-color` is applied to the view.

Form designers need a working subset of CSS-like styling, applied whenever it is assigned, even before the input widget exists:

- title colour, size and weight
- alignment
- padding
- a border around the input area
- the input height

An unparseable value should fail the same way a bad `background-color` already does.

A control keeps every property it receives in `Atributos`. `setAtributos` only acts on the view for `background-color`, through `Color.parseColor`. `apply` walks the classes in `_atr_class`, looks up `"."+s` in `f.css_style` and forwards each entry to `setAtributos`, so a class can only ever paint the background. Any other key, such as a colour for the title or some padding, is stored and then ignored.

The named properties have the same gap. `alineacion`, `altoPx`, `borde`, `estilo` and `relleno` are empty, so a form that sets `relleno` or `estilo` gets no effect and no error. These are the properties a form script reaches by name, so the gap shows up for anyone writing forms.

I want the class path and the property path to converge. Each CSS key that maps onto one of the properties goes through that property's setter:

- `text-align` calls `alineacion`
- `padding` calls `relleno`
- `border` calls `borde`
- `height` calls `altoPx`

The keys that only concern the title label get their own cases:

- `color` uses `Color.parseColor` and `_lbl.setTextColor`
- `font-size` uses `_lbl.setTextSize`, in sp
- `font-weight` uses `Typeface.BOLD` when the value is "bold", otherwise `NORMAL`

`estilo` becomes an inline style. It splits on ";", takes each "key:value" pair and calls `setAtributos`. The effect is therefore identical to having the same declarations in a class. I prefer this to giving `estilo` its own interpretation, because then there is only one place that knows what a key means.

Order matters and follows assignment order. Anything assigned later wins, as `apply` already does between classes. An inline `estilo` applied after `setAtr_class` overrides the class, and a class assigned later overrides the inline style. I use `indexOf(':')` rather than `split(":")` so a value that itself contains a colon stays whole. A declaration with no colon or an empty key is skipped, so a trailing ";" or stray whitespace does no harm.

Numbers in these values need one parser. I add a small private `numero` that:

- trims the text
- drops a trailing "px"
- hands the rest to `Integer.parseInt`

Text it cannot read throws `NumberFormatException`. That matches the existing behaviour, where `Color.parseColor` throws `IllegalArgumentException` for text like "#12". A silent zero would hide typos in a form definition. I do not scale by `general.dpFactor`. `altoPx` and `anchoPx` already carry raw pixels by name, and padding and border widths follow that. `font-size` is the exception because `setTextSize(float)` takes sp; a trailing px is accepted there but still read as sp, and the comment says so.

The hard part is timing. These setters may run before `ui()` has been called, when `_ui` and `background` are still null. `editable` shows the problem: it does nothing before `ui()` and remembers nothing. I do not want to repeat that. So `altoPx`, `borde` and `alineacion` store their state in new fields, and `ui()` applies it when the widget arrives:

- `_altoPx` becomes the height argument of the `LayoutParams` that `ui()` already builds, falling back to `WRAP_CONTENT` when it is 0.
- `_gravedad` starts at -1, meaning never set, and is pushed onto the widget only if it was set and the widget is a `TextView`. That covers `EditText` and `Button`.
- The border is drawn by a new `pintarFondo`, which `ui()` now calls in place of the plain `setBackgroundColor`.

With no border, `pintarFondo` keeps today's output exactly: `setBackgroundColor` with `argb(255,240,245,255)`, which I hoist into a constant. With a border it builds a `GradientDrawable` with the same fill and a stroke. It uses `setBackground` from Jelly Bean on and `setBackgroundDrawable` before, in the same way `fromHtml` already branches on `Build.VERSION`. It returns early while `background` is null, so `borde` can call it at any time.

When the widget already exists, `altoPx` edits the widget's current `LayoutParams` rather than creating new ones. A subclass may have adjusted width or weight after `ui()`, and replacing the params would lose that. This needs `ViewGroup` for the params type. That import, plus `Gravity`, `Typeface` and `GradientDrawable`, is part of the change.

`alineacion` accepts Spanish and CSS words, since forms mix both:

- "izquierda"/"left" maps to `Gravity.LEFT`
- "centro"/"center" maps to `Gravity.CENTER_HORIZONTAL`
- "derecha"/"right" maps to `Gravity.RIGHT`
- "" resets to `Gravity.NO_GRAVITY`

Any other word is ignored rather than thrown on. An alignment the control cannot honour is harmless, unlike a malformed colour. The gravity goes to the title label at once and to the widget when there is one.

`relleno` follows CSS shorthand on the whole control through `setPadding`:

- one value pads all sides
- two values mean vertical then horizontal
- three values mean top, horizontal, bottom
- four values mean top, right, bottom, left

Empty text resets the padding to zero. `borde` reads "width [colour]". An empty text or "0" removes the border. A missing colour keeps the previous one, starting at `Color.GRAY`.

Two examples make the difference concrete. Take `estilo("color:#ff0000;padding:4 8")`:

- Today nothing is stored and nothing changes.
- Afterwards `Atributos` holds color="#ff0000" and padding="4 8". The title turns red, and `setPadding` gets left 8, top 4, right 8, bottom 4.

Take a class ".borde" with border "2 #808080", assigned before `ui()`:

- Today the control still shows the flat tinted background.
- Afterwards the width 2 and colour are kept. When `ui()` runs, the background becomes a `GradientDrawable` with the same tint and a 2 px grey stroke.

I also fix the comment in `setAtributos` that says only `background-color` changes the view. Unknown keys are still just stored, so `getAtributos` returns the same values as before for every key.

`readFromBundle` does not reapply styles, since it restores `_atr_class` as a raw field. That is an existing behaviour I leave as it is to keep the bundle keys unchanged.

A test should pin down:

- `estilo` populating `Atributos` and the padding getters for the one-, two-, three- and four-value forms
- `altoPx` and `borde` assigned before `ui()` taking effect once `ui()` is called
- "bold" switching the title typeface
- a malformed number such as "abc" throwing, just as a bad colour does

@@ -13,14 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
     protected String evOnValida;       //:Evento: evento de salida de un control de entrada
     private int _requerido=0;         //Si > 0 y el texto está vacío se marca el error "Requerido"
     private TextView _lbl;
+    private static final int COLOR_FONDO=Color.argb(255,240,245,255);
+    private int _altoPx=0;            //Alto del componente de entrada en px (0 = el de su contenido)
+    private int _bordeAncho=0;        //Ancho del borde del fondo en px (0 = sin borde)
+    private int _bordeColor=Color.GRAY;
+    private int _gravedad=-1;         //Alineación asignada (-1 = nunca asignada)
 
     public cgControl(BaseForm f) {
         super(f);
@@ -129,8 +138,25 @@
         _ui=ui;
         this.addView(background=new LinearLayout(f));
         background.addView(ui);
-        ui.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        background.setBackgroundColor(Color.argb(255,240,245,255));
+        // Height, border and alignment assigned before the widget existed are applied now.
+        ui.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _altoPx>0?_altoPx:LinearLayout.LayoutParams.WRAP_CONTENT));
+        pintarFondo();
+        if (_gravedad!=-1 && ui instanceof TextView) ((TextView)ui).setGravity(_gravedad);
+    }
+    private void pintarFondo() {
+        if (background==null) return;
+        if (_bordeAncho<=0) {
+            background.setBackgroundColor(COLOR_FONDO);
+        } else {
+            GradientDrawable fondo=new GradientDrawable();
+            fondo.setColor(COLOR_FONDO);
+            fondo.setStroke(_bordeAncho,_bordeColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                background.setBackground(fondo);
+            } else {
+                background.setBackgroundDrawable(fondo);
+            }
+        }
     }
     public View ui() {
         return _ui;
@@ -145,12 +171,35 @@
     }
     public void setAtributos(String key, String value) {
         this.Atributos.put(key, value);
-        // Every key is stored, but only background-color changes the view here.
+        // Every key is stored; the keys below also change the view, any other key is only kept.
         switch (key) {
             case "background-color":
                 // Color.parseColor throws IllegalArgumentException for text it cannot read, such
                 // as "#12".
                 this.setBackgroundColor(Color.parseColor(value));
+                break;
+            case "color":
+                // Color of the title text, with the same parseColor rules.
+                _lbl.setTextColor(Color.parseColor(value));
+                break;
+            case "font-size":
+                // Title size read as sp; a trailing px is accepted but still read as sp.
+                _lbl.setTextSize(numero(value));
+                break;
+            case "font-weight":
+                _lbl.setTypeface(null, value.equals("bold")?Typeface.BOLD:Typeface.NORMAL);
+                break;
+            case "text-align":
+                this.alineacion(value);
+                break;
+            case "padding":
+                this.relleno(value);
+                break;
+            case "border":
+                this.borde(value);
+                break;
+            case "height":
+                this.altoPx(numero(value));
                 break;
         }
     }
@@ -296,17 +345,50 @@
     }
 
     public void alineacion(String value) {
-    }
+        int g;
+        switch (value) {
+            case "izquierda": case "left":    g=Gravity.LEFT; break;
+            case "centro":    case "center":  g=Gravity.CENTER_HORIZONTAL; break;
+            case "derecha":   case "right":   g=Gravity.RIGHT; break;
+            case "":                          g=Gravity.NO_GRAVITY; break;
+            default: return; // Unknown alignments are ignored.
+        }
+        _gravedad=g;
+        _lbl.setGravity(g);
+        if (_ui instanceof TextView) ((TextView)_ui).setGravity(g);
+    }//Alineación del título y del componente de entrada
 
     public void altoPx(int value) {
-    }
+        _altoPx=value;
+        if (_ui!=null) {
+            // Keeps the widget's current params so other settings made after ui() survive.
+            ViewGroup.LayoutParams lp=_ui.getLayoutParams();
+            lp.height=value>0?value:LinearLayout.LayoutParams.WRAP_CONTENT;
+            _ui.setLayoutParams(lp);
+        }
+    }//Alto del componente de entrada en px (0 = el de su contenido)
 
     public void anchoPx(int value) {_anchoPx = value;}
 
     public void borde(String value) {
-    }
+        // Format "ancho [color]", example "2 #808080"; "" or "0" removes the border and a
+        // missing color keeps the previous one.
+        String[] arr=value.trim().split("\\s+");
+        _bordeAncho=arr[0].equals("")?0:numero(arr[0]);
+        if (arr.length>1) _bordeColor=Color.parseColor(arr[1]);
+        pintarFondo();
+    }//Borde del fondo del componente de entrada
 
     public void estilo(String value) {
+        // Inline style, example "color:#ff0000;padding:4 8"; each declaration goes through
+        // setAtributos, so it acts like the same keys in a class, and later assignments win.
+        for (String decl : value.split(";")) {
+            int p=decl.indexOf(':');
+            if (p<=0) continue;
+            String key=decl.substring(0,p).trim();
+            String val=decl.substring(p+1).trim();
+            if (!key.equals("")) this.setAtributos(key,val);
+        }
     }
 
     public void nivel(String value) {
@@ -327,6 +409,26 @@
     }
 
     public void relleno(String value) {
+        // CSS order in px: "8" all sides, "4 8" vertical horizontal, "4 8 2" top horizontal
+        // bottom, "4 8 2 6" top right bottom left; "" removes the padding.
+        String[] arr=value.trim().split("\\s+");
+        if (arr[0].equals("")) {
+            this.setPadding(0,0,0,0);
+            return;
+        }
+        int arriba=numero(arr[0]);
+        int derecha=arr.length>1?numero(arr[1]):arriba;
+        int abajo=arr.length>2?numero(arr[2]):arriba;
+        int izquierda=arr.length>3?numero(arr[3]):derecha;
+        this.setPadding(izquierda,arriba,derecha,abajo);
+    }//Relleno interior del control
+
+    private static int numero(String value) {
+        // "12" and "12px" give 12; other text throws NumberFormatException, as parseColor
+        // throws for a bad color.
+        String v=value.trim();
+        if (v.endsWith("px")) v=v.substring(0,v.length()-2).trim();
+        return Integer.parseInt(v);
     }
 
     public void setErr(String err) {
